The updater refuses to check for a new version whenever a download ID is still stored in the shared preferences. The comment says only a download that has neither failed nor succeeded should block a new request, but the code never asks the DownloadManager. A download that failed, or that was removed from the download list, leaves its ID behind. After that, every later update check is rejected and the app never updates itself again. Stale requests like these should be forgotten so the next check can go ahead. Downloads that are still in progress or finished must keep blocking as they do today.

Today `onHandleIntent` reads `ApplicationUpdateHelper.KEY_DOWNLOAD_ID` with a default of -1. It treats any other value as a current download. `hasNoCurrentDownloads` is simply `id == -1`, and `readyForUpdate` requires it. A stored ID of, say, 42 therefore always ends in "Version update request (check/download) rejected." The comment above those lines says such a request should only block while there is "no error/success". The status of request 42 is never looked at, so that condition is not implemented.

The consequence is serious for a failed download. The ID is written by `startAPKDownLoad` through `editor.putLong` as soon as the request is enqueued or registered. Nothing in the service ever removes it. The helper probably clears it once an install has been offered, but a download that ends in an error or that the user deletes from the system's download list most likely never reaches that path. From then on the preference holds a dead ID, and every later start attempt is rejected. That covers the calls from the boot receiver, the start activity and the abstract activities.

The fix is to ask the DownloadManager about the stored ID before deciding. I query it with `DownloadManager.Query().setFilterById(id)`. If the cursor has no row, the manager no longer knows the request. If the row's `COLUMN_STATUS` is `STATUS_FAILED`, the request is dead. In both cases I remove `KEY_DOWNLOAD_ID` and also `KEY_DOWNLOAD_APK_NAME`, because the name belongs to the same request and should not outlive it. I then set the local `id` back to -1, so the existing `hasNoCurrentDownloads` and `readyForUpdate` logic carries on unchanged. Pending, running, paused and successful requests keep blocking as before.

I deliberately do not clear successful downloads, even though the comment mentions success. A finished APK is most likely what the helper uses to offer the install. Forgetting it here could cause a second `addCompletedDownload` for the same file and a duplicate prompt. Limiting the cleanup to failed or vanished requests fixes the lock-up without touching the install flow. I reword the comment so it states exactly this rule.

I put the query in a small private method instead of inlining it, because the cursor has to be closed on every path. A try/finally keeps that readable in the style of the rest of the file, which does not use try-with-resources. If `getSystemService` returns no DownloadManager, or `query` returns a null cursor, I cannot tell what happened to the request. In those cases the method reports the request as still active, which is exactly today's behaviour, rather than guessing and risking a parallel download. I read the column index with `getColumnIndex`, since `COLUMN_STATUS` is always part of the manager's projection.

The cleanup runs whether or not the storage permission is granted. That is harmless: a dead ID is dead either way, and removing it early means the next check after the permission is granted is not blocked as well. When no ID is stored, nothing is queried at all, so the common path costs nothing extra. The preference edit uses `apply()` like the existing code. The local `id` is reset right away, so the asynchronous write cannot cause a stale read within this call.

Two examples. First, the stored ID is 42 and the DownloadManager reports `STATUS_FAILED` for it. Today the intent is rejected, and so is every later one. With the change, both keys are removed, `hasNoCurrentDownloads` becomes true, and with permission granted `handleActionCheckAndDownload` runs and may enqueue a fresh request that stores a new ID. Second, ID 42 is still `STATUS_RUNNING`. The method returns true, nothing is removed, and the request is rejected exactly as now.

A Robolectric test should cover three cases. Store an ID the shadow DownloadManager does not know, run `onHandleIntent`, and assert that both preference keys are gone. Then enqueue a request, store its ID, and assert that it survives and that the check is still rejected. The existing test that builds the service with a fresh intent starts without a stored ID, so its behaviour does not change.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -68,10 +69,19 @@
 			externalStoragePermission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 		}
 
-		// Don't start new update request if we have previous ones
-		// (and no error/success), but give debug message anyway.
+		// Don't start new update request while a previous one is still
+		// pending, running or completed, but give debug message anyway.
+		// A previous request that failed or that the DownloadManager no
+		// longer knows about is forgotten, otherwise it blocks all checks.
         long id = preferences.getLong(ApplicationUpdateHelper.KEY_DOWNLOAD_ID,
                 -1);
+        if (id != -1 && !isDownloadStillActive(id)) {
+            preferences.edit()
+                    .remove(ApplicationUpdateHelper.KEY_DOWNLOAD_ID)
+                    .remove(ApplicationUpdateHelper.KEY_DOWNLOAD_APK_NAME)
+                    .apply();
+            id = -1;
+        }
         boolean hasNoCurrentDownloads = id == -1;
 		readyForUpdate = hasNoCurrentDownloads && externalStoragePermission;
 		if (readyForUpdate && intent != null) {
@@ -84,6 +94,33 @@
 			}
 		} else {
 			Logger.w("Version update request (check/download) rejected.");
+		}
+	}
+
+	/**
+	 * Asks the {@link DownloadManager} whether a stored request is still of
+	 * interest, i.e. pending, running, paused or successfully completed.
+	 *
+	 * @param downloadRequestID request ID stored in {@link SharedPreferences}
+	 * @return false if the request failed or is unknown to the DownloadManager
+	 */
+	private boolean isDownloadStillActive(long downloadRequestID) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			return true;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadRequestID));
+		if (cursor == null) {
+			return true;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status != DownloadManager.STATUS_FAILED;
+		} finally {
+			cursor.close();
 		}
 	}
 
